The test log filter `mask` gives wrong results when private values overlap. It replaces one value at a time, in whatever order the private data hands them over. When one secret contains another, such as "tok" and "tok-123", the result depends on that order. Part of the longer secret ("-123") can stay in the log, or the replacement text can be masked again and end up nested. The filter should hide every character that belongs to any private value, whatever the order, and insert the configured replacement exactly as given. A test should pin this down for both step kinds and for the case with no private values.

The `Mask` plugin is the only log filter these tests configure. Its `handleEvent` walks `privateData.getData()` and calls `message.replace(value, replacement)` once per value, feeding each result into the next call. This works when the private values have nothing in common, which is why `logFilterHidesSecureOptionsPrivateDataAndSecretsReadByTheStep` passes. "s3cr3t-opt", "tok-123" and "hunter2" share no characters that matter, so the order of the replacements does not matter either.

The weakness shows as soon as values share text. Suppose the secure option is "tok", the private token is "tok-123", and the replacement is "[tok]". If "tok" comes first, "priv=tok-123" becomes "priv=[tok]-123". The tail of the token is left in the log, and "tok-123" no longer occurs anywhere, so its own turn has nothing to replace. If "tok-123" comes first, the line becomes "priv=[tok]". Then the "tok" pass finds "tok" inside the replacement it just inserted and produces "priv=[[tok]]". Neither result is the intended "priv=[tok]".

The order is whatever the collection behind `getData()` iterates in. That is probably a set, so the outcome is not even stable across value choices.

Overlap without containment fails the same way. Take values "tok-123" and "123-abc" and the text "tok-123-abc". Replacing either value first removes the characters the other one needs, so the other value's remaining part stays visible. Sorting the values by length would not fix the containment case, since the longer value's replacement is still searched again, nor this one. A single regex alternation would stop the rescanning of the replacement, but at any position it still picks one alternative and moves past it, so overlapping values still leak. Both of those fixes still act on one occurrence at a time, and that is the real cause.

So I will separate finding from writing. First I mark, in a boolean array the length of the original message, every character covered by any occurrence of any private value. The search uses `indexOf` and steps the start forward by one after each hit, so overlapping occurrences of the same value are all marked. For example, the value "aa" in "aaa" marks all three characters. The old non-overlapping `String.replace` would give "[tok]a" there.

Then I build the output in one pass over the original string. Unmarked characters are copied. At the first character of each marked run the replacement is appended once, and the rest of the run is skipped. Because the search only ever looks at the original message, the replacement is never searched. Because marking is a union, the result does not depend on the order of the values.

There is one visible consequence. Two private values that touch with nothing between them, such as "toktok", now become a single "[tok]" instead of "[tok][tok]". I accept this. The run is one stretch of hidden text, and emitting one replacement per run is what makes the overlap cases come out cleanly. No existing test has adjacent values: the current filter test separates them with spaces and words, so its expectations stay as they are.

Empty values need a guard. `indexOf` of an empty string never returns -1, since it returns the start index clamped to the length. My stepping loop would therefore never end. The old code had its own problem here: replacing "" puts the replacement between every pair of characters. An empty value covers no characters, so skipping it is the correct meaning of "mask it", not just a way to avoid the loop.

The case with no private values at all falls out naturally. The array stays all false and the message is copied unchanged.

Matching stays plain text, as before. A value is still masked inside a longer word, and the replacement is still appended literally, just as `String.replace` treated it. The `DefaultLogEvent` is still built from the event's type, level, datetime and metadata, now with the rebuilt message. The Mask javadoc and the inline comment about `String.replace` both describe the old mechanism, so I will reword them. The file's header comment says what the Mask filter demonstrates, and I will extend it to mention overlapping values.

The new test should fail under the old code whatever the set order, and pass under the new code. The replacement "[tok]" makes that possible. It contains the secure option value "tok" itself, so the old loop either leaks a tail or nests the replacement, depending on the order. The test sets the secure option to "tok" and the private context to a token "tok-123" plus a pin "123-abc". The bundled secret under db/password is "tok-secret". The message is "opt=tok priv=tok-123 both=tok-123-abc". Every value contains or overlaps another, and "both=" shows overlap without containment.

For the plain step under the new code the first line reads "opt=[tok] priv=[tok] both=[tok] job=j1 nodes=". The key line reads "/keys/db/password=[tok]", because "tok-secret" is marked whole, and the "tok" inside it falls in the same run. The node step gives the same masking with " on web1/unix" after the message and the node list "web1/unix,web2/windows". I checked that nothing else in those lines contains "tok", "123" followed by "-abc", or the secret: "job=j1", the key path and the node names are all clear of them.

Like the existing filter test, the new one drops both operations before awaiting either. It also checks that the third state is "Completed", so masking never breaks the step. A third operation runs a plain step with the filter configured but no secure options, no private context and no keys, and logs "nothing private". It must come back as "nothing private job=j1 nodes=". This pins down that having no private values is harmless. A careless rewrite that built one pattern from an empty list would fail it.

The new code needs one new import, `java.util.Arrays`, for filling the marked ranges. Everything else it uses is `String`, `StringBuilder` and primitive arrays. The IDs "o1", "o2" and "o3" do not collide with any ID the other tests drop. Each test starts its own harness, so the filter named "hide" is configured afresh with the "[tok]" replacement.

@@ -4,8 +4,9 @@
  * TestStep and TestNodeStep share LoggingStep, which logs the configured message, the job name and
  * the node set, then reads each listed key through the storage tree. The logged lines therefore
  * show which context, nodes and secrets reached the plugin. The Mask filter, configured with
- * "[hidden]", shows which values count as private. The last test checks how step exceptions and
- * unknown providers surface.
+ * "[hidden]", shows which values count as private; a second filter test checks that private values
+ * which contain or overlap one another are hidden whole, whatever their order. The last test checks
+ * how step exceptions and unknown providers surface.
  */
 package com.bradaria.sidecar.operations.workflow;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +135,40 @@
         assertEquals(List.of("opt=[hidden] priv=[hidden] on web1/unix job=j1 nodes=web1/unix,web2/windows",
                 "/keys/db/password=[hidden]"), messages(nodeStep));
         assertEquals("Completed", states(nodeStep).get(2));
+    }
+
+    @Test
+    void logFilterHidesOverlappingPrivateValuesWholeAndInsertsTheReplacementAsIs() {
+        // The replacement "[tok]" itself contains the private value "tok", so a filter that
+        // searched its own output again would nest it.
+        harness.start(Map.of("runner.bradaria.log-filter.hide.provider", "mask",
+                "runner.bradaria.log-filter.hide.configuration.replacement", "[tok]"));
+        // "tok" lies inside "tok-123" and "tok-secret", and "tok-123" overlaps "123-abc" in
+        // "tok-123-abc"; masking one value at a time would leave parts of the others behind.
+        String message = "opt=tok priv=tok-123 both=tok-123-abc";
+        for (String[] op : new String[][]{{"o1", STEP}, {"o2", NODE_STEP}}) {
+            Map<String, Object> data = op[1].equals(STEP)
+                    ? stepData("test-step", Map.of("message", message, "keys", "/keys/db/password"))
+                    : nodeData("test-node-step", Map.of("message", message, "keys", "/keys/db/password"));
+            data.put("contextData", Map.of("job", Map.of("name", "j1"), "secureOption", Map.of("pw", "tok")));
+            data.put("privateContextData", Map.of("private", Map.of("token", "tok-123", "pin", "123-abc")));
+            data.put("bundledSecrets", Map.of("db/password", base64("tok-secret")));
+            data.put("secretsAcl", Map.of("/keys/db/password", true));
+            drop(op[0], op[1], data);
+        }
+        // With the filter configured but no private values at all, the line passes unchanged.
+        drop("o3", STEP, stepData("test-step", Map.of("message", "nothing private")));
+
+        List<Map<String, Object>> step = harness.awaitFinal("o1");
+        assertEquals(List.of("opt=[tok] priv=[tok] both=[tok] job=j1 nodes=", "/keys/db/password=[tok]"), messages(step));
+        assertEquals("Completed", states(step).get(2));
+        List<Map<String, Object>> nodeStep = harness.awaitFinal("o2");
+        assertEquals(List.of("opt=[tok] priv=[tok] both=[tok] on web1/unix job=j1 nodes=web1/unix,web2/windows",
+                "/keys/db/password=[tok]"), messages(nodeStep));
+        assertEquals("Completed", states(nodeStep).get(2));
+        List<Map<String, Object>> plain = harness.awaitFinal("o3");
+        assertEquals(List.of("nothing private job=j1 nodes="), messages(plain));
+        assertEquals("Completed", states(plain).get(2));
     }
 
     @Test
@@ -297,7 +333,9 @@
     }
 
     /**
-     * Replaces every private value in a log line.
+     * Replaces every private value in a log line. Each run of characters covered by one or more
+     * private values becomes a single replacement, so values that contain or overlap one another
+     * are hidden whole.
      */
     @ProviderName("mask")
     public static class Mask implements LogFilterPlugin {
@@ -311,13 +349,32 @@
         @Override
         public LogEvent handleEvent(LogEvent event) {
             String message = event.getMessage();
-            // Uses plain String.replace for each value, so a value is masked wherever it appears,
-            // even inside a longer word.
+            // Marks every character covered by some occurrence of a private value before writing
+            // anything, so the result does not depend on the order of the values, and the
+            // inserted replacement is never searched.
+            boolean[] hidden = new boolean[message.length()];
             for (String value : privateData.getData()) {
-                message = message.replace(value, replacement);
+                // An empty value covers nothing, and indexOf would find it at every position.
+                if (value.isEmpty()) {
+                    continue;
+                }
+                // Steps on by one, so overlapping occurrences of the same value are all marked.
+                for (int at = message.indexOf(value); at >= 0; at = message.indexOf(value, at + 1)) {
+                    Arrays.fill(hidden, at, at + value.length(), true);
+                }
+            }
+            // Each run of marked characters becomes one replacement. Matching is plain text, so a
+            // value is masked wherever it appears, even inside a longer word.
+            StringBuilder masked = new StringBuilder(message.length());
+            for (int i = 0; i < message.length(); i++) {
+                if (!hidden[i]) {
+                    masked.append(message.charAt(i));
+                } else if (i == 0 || !hidden[i - 1]) {
+                    masked.append(replacement);
+                }
             }
             // Copies every field of the event except the message.
-            return new DefaultLogEvent(event.getEventType(), event.getLogLevel(), event.getDatetime(), message, event.getMetadata());
+            return new DefaultLogEvent(event.getEventType(), event.getLogLevel(), event.getDatetime(), masked.toString(), event.getMetadata());
         }
     }
 }
